The mobile data test follows only one path: a device on a mobile network, with "don't ask again" ticked before OK. Nothing checks the opposite cases. If OK alone silently turned mobile data on for good, or if the warning also appeared on Wi-Fi, the test would still pass. Please cover three more cases: OK without the tick counts for that one download only, a download with the Settings switch on starts without the warning, and so does a download on Wi-Fi. What is checked today must stay checked. This matters because the choice can cost users money.

The class comment makes two promises: the mobile-data switch is kept, and off Wi-Fi a download first shows the carrier warning, whose "don't ask again" is kept. The single test prepares the server, the account, the storage permission and the free space, and then calls network(ConnectivityManager.TYPE_MOBILE). When the warning appears, it sets dlg_carrier_warning_checkbox to checked and clicks OK. So the test exercises one network type and one state of the checkbox, and each promise is tested only from its positive side.

That leaves room for real mistakes. Suppose the dialog stored the preference on every OK and ignored the checkbox. The present test ticks the box first, so the stored value is true either way, and the final assertion that the Settings switch is on passes for the wrong reason. With the new case the box stays unticked, OK is clicked, and UserPrefHolder.carrierDataNeverAskAgain has to be false. The faulty dialog would leave it true, and the test would fail there.

The same holds for the network check. If the app showed the warning whatever the connection, a run with TYPE_MOBILE could not tell, because the warning is expected there. With TYPE_WIFI and the preference still false, the download has to show "The file is being downloaded" with no dialog under CarrierWarningDialogFragment.FRAGMENT_TAG. An app that asks on every network would stop at the dialog, so the message would probably never appear, and the null assertion covers the dialog itself.

The third case is the switch. The test clicks it once in Settings, checks that it is on, and then starts a download on the mobile network. The first test uses the switch to show that its state is kept, but the switch only has a point if it spares the user the question. I give this case its own test, so that a failure says directly whether the switch or the checkbox is at fault.

I prefer separate tests to a longer first one. Each case needs the preference to start as off, and the first test ends with the Settings switch on, so appending cases would mean undoing state between them. Separate tests do rely on the base class starting each of them with clean preferences. It probably does, but UserPrefHolder is accessed like a singleton, so this still has to be checked. For that reason the switch case and the Wi-Fi case assert that carrierDataNeverAskAgain is false before they do anything else. Otherwise a leaked true could make both pass without proving anything.

Four tests would repeat the same seven lines of preparation, so I move them into explorerOn, which takes the connection type. The order of the calls stays as it is, with the network set before the explorer opens, and the first test passes TYPE_MOBILE as it does now. Waiting for the warning and fetching its view becomes waitForWarning, because the unticked case needs it twice. The title check, the tick and the OK click in the first test keep working on the same view.

In the unticked case the order of steps matters. After OK I first wait until the warning is gone, and only then look at the preference and at a fresh Settings screen, which must both say off. Then the second download runs and waitForWarning has to succeed again. Without the wait for closing, a dialog left over from the first download could be taken for the second question, and the test would prove nothing. I also assert that the checkbox starts unticked, since a box ticked by default would turn a plain OK into a lasting choice.

The two cases without a warning share assertStartsAtOnce. It starts the download, waits for the message, idles the main looper and then asserts that no warning is found. The message comes first because the absence of a dialog alone is weak evidence: a download that never started would show no dialog either. Idling the looper afterwards gives a fragment transaction that is still pending the chance to run before the null check. I expect the message to be the same on Wi-Fi as after the warning, which is probably right because it describes the download and not the connection.

I do not cover cancelling the warning. That would need the id of a cancel control, and the view ids used around the warning are only the title, the checkbox and the OK button, so I would be guessing. The class comment has to grow with the tests, because it should also state that a plain OK holds for one download and that Wi-Fi or the switch skips the question. No production code changes, and the new cases describe behaviour that the present comment already implies.

@@ -25,17 +25,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 
-/** The mobile-data switch is kept; off Wi-Fi a download first shows the carrier warning, whose "don't ask again" is kept. */
+/**
+ * The mobile-data switch is kept; off Wi-Fi a download first shows the carrier warning, whose "don't ask again" is kept.
+ * A plain OK counts for one download only; on Wi-Fi or with the switch on there is no warning.
+ */
 class MobileDataTest : AppTest() {
 
     @Test fun mobileDataSwitchAndCarrierWarning() {
-        server.createUser("leo", "secret123")
-        server.putFile("leo", "/song.txt", "la la".toByteArray())
-        signedIn("leo")
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 1000, 1000, 1000)
-        network(ConnectivityManager.TYPE_MOBILE)
-        val explorer = openExplorer().get()
+        val explorer = explorerOn(ConnectivityManager.TYPE_MOBILE)
 
         // The switch is kept: a new Settings screen shows it on. Then it is turned off.
         val switch = openSettings(explorer).get().findViewById<SwitchCompat>(R.id.settings_use_mobile_data_switch)
@@ -47,8 +44,7 @@
 
         // Off and not on Wi-Fi: a download first shows the warning; "don't ask again" and OK start it.
         download(explorer, "song.txt")
-        waitUntil("the carrier warning") { findDialog(explorer, CarrierWarningDialogFragment.FRAGMENT_TAG)?.view != null }
-        val warning = findDialog(explorer, CarrierWarningDialogFragment.FRAGMENT_TAG)!!.view!!
+        val warning = waitForWarning(explorer)
         assertEquals("Download over mobile data?", warning.findViewById<TextView>(R.id.dlg_carrier_warning_title).text.toString())
         warning.findViewById<CheckBox>(R.id.dlg_carrier_warning_checkbox).isChecked = true
         warning.findViewById<Button>(R.id.dlg_carrier_warning_button_ok).performClick()
@@ -63,6 +59,48 @@
         assertTrue(openSettings(explorer).get().findViewById<SwitchCompat>(R.id.settings_use_mobile_data_switch).isChecked)
     }
 
+    @Test fun plainOkCountsForOneDownload() {
+        val explorer = explorerOn(ConnectivityManager.TYPE_MOBILE)
+        download(explorer, "song.txt")
+        val warning = waitForWarning(explorer)
+        assertFalse(warning.findViewById<CheckBox>(R.id.dlg_carrier_warning_checkbox).isChecked)
+        warning.findViewById<Button>(R.id.dlg_carrier_warning_button_ok).performClick()
+        assertShows(explorer, "The file is being downloaded")
+
+        // Nothing is kept: Settings still shows mobile data off, and the next download asks again.
+        waitUntil("the warning to close") { findDialog(explorer, CarrierWarningDialogFragment.FRAGMENT_TAG) == null }
+        assertFalse(UserPrefHolder.carrierDataNeverAskAgain)
+        assertFalse(openSettings(explorer).get().findViewById<SwitchCompat>(R.id.settings_use_mobile_data_switch).isChecked)
+        download(explorer, "song.txt")
+        waitForWarning(explorer)
+    }
+
+    @Test fun switchOnSkipsTheWarning() {
+        val explorer = explorerOn(ConnectivityManager.TYPE_MOBILE)
+        assertFalse(UserPrefHolder.carrierDataNeverAskAgain)
+        val switch = openSettings(explorer).get().findViewById<SwitchCompat>(R.id.settings_use_mobile_data_switch)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertStartsAtOnce(explorer)
+    }
+
+    @Test fun wifiSkipsTheWarning() {
+        val explorer = explorerOn(ConnectivityManager.TYPE_WIFI)
+        assertFalse(UserPrefHolder.carrierDataNeverAskAgain)
+        assertStartsAtOnce(explorer)
+    }
+
+    /** The explorer of a signed-in user with one file, on a network of [type]. */
+    private fun explorerOn(type: Int): StorageExplorerActivity {
+        server.createUser("leo", "secret123")
+        server.putFile("leo", "/song.txt", "la la".toByteArray())
+        signedIn("leo")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 1000, 1000, 1000)
+        network(type)
+        return openExplorer().get()
+    }
+
     /** The row's menu, then "Download". */
     private fun download(explorer: StorageExplorerActivity, name: String) {
         assertShows(explorer, name)
@@ -74,6 +112,20 @@
         findDialog(explorer, FileMenuDialogFragment.FRAGMENT_TAG)!!.view!!.findViewById<View>(R.id.dlg_file_menu_download).performClick()
     }
 
+    /** A download starts and no carrier warning comes up. */
+    private fun assertStartsAtOnce(explorer: StorageExplorerActivity) {
+        download(explorer, "song.txt")
+        assertShows(explorer, "The file is being downloaded")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(findDialog(explorer, CarrierWarningDialogFragment.FRAGMENT_TAG))
+    }
+
+    /** Waits for the carrier warning and gives its view. */
+    private fun waitForWarning(explorer: StorageExplorerActivity): View {
+        waitUntil("the carrier warning") { findDialog(explorer, CarrierWarningDialogFragment.FRAGMENT_TAG)?.view != null }
+        return findDialog(explorer, CarrierWarningDialogFragment.FRAGMENT_TAG)!!.view!!
+    }
+
     /** The fragment under [tag], also a child's; null when there is none (no waiting). */
     private fun findDialog(explorer: StorageExplorerActivity, tag: String): Fragment? {
         fun find(fm: FragmentManager): Fragment? =
